The main screen tests sometimes look at a view too early. They wait for the showtime list to change, then at once read a row's checkbox, the totals, the date label or the last update text, although the screen may not have caught up with the list yet. A slow layout or a late header update can then fail a test while the app behaves correctly. Reading a row or the header should tolerate that lag, and every value checked today must still be checked just as strictly, so that a failure points to a real defect.

The row helper takes the index of a showtime in the adapter's currentList, asks the RecyclerView for the holder at that position, and puts a !! on the answer. These are two different sources. The list is data and changes as soon as the adapter accepts new items; the holder exists only once the RecyclerView has laid the item out. Between those two moments the index is valid and the holder is null, so the helper throws for a row that is about to appear.

The header checks have the same shape. The first test compares the rows and then immediately reads the date, the totals and the last update text. The tomorrow part waits for rows 301, 302 and 303 and reads the totals on the very next line. Nothing in those lines ties the header to the list. The totals even count 22 showtimes where the tab lists 21, so they are probably computed apart from the rows and may well arrive a moment later.

A concrete case for the helper: suppose currentList has just become 201 and 202, and only 201 has a laid out row. Asking for 202 gives index 1, the RecyclerView returns null, and today the !! ends the test with a NullPointerException. With the lookup split from the wait, the same call sees null, keeps waiting, and returns the checkbox once the holder is there. For the header, suppose the three rows for tomorrow are listed while the totals text is still empty. Today the comparison with "3 séances - 4 billets" fails on the empty text; afterwards the test waits until that exact text shows and then compares it.

I want the wait inside the row helper rather than in front of each call. Every checkbox click goes through it, and a caller has no reason to know that layout trails the list. A fixed pause would be the other easy route, but it is either too short on a slow machine or wasted time on a fast one, and waitUntil already expresses the condition directly. I also need a lookup that can answer null, because the wait on the blocked checkbox has to probe the row without starting a second wait inside its own condition.

That lookup needs care with an absent showtime. indexOfFirst gives -1 when the id is not in the list, and -1 is also the value RecyclerView uses for a holder without a position, so passing it on could in principle match a holder in transition. I return null for a negative index instead. A showtime that never appears then leaves the wait unmet, which should fail the test by timing out, as an unmet wait must do anyway for the first test's closing check on row 201 to mean anything.

The blocking test needs its own adjustment. It waits for showtime 202 to be blocked in the list and then asserts the checkbox, which may be between two bindings at that point. Waiting for both the showtime and the ticked box closes that gap. The server flag stays in the assertion after the wait, together with the checkbox, so a block that never reaches the server still fails there.

I don't want the waits to weaken anything. Each one goes in front of the existing check, which stays: the totals and the date are still compared for equality, the last update text must still start with the same words, and the label for tomorrow must still differ from "Aujourd'hui". The cost is that a wrong total will probably be reported as an expired wait instead of a comparison of two texts, and only after the wait has run its course. I accept that, since the expected value stands right at the call.

No new test is called for, because the existing cases already pin down the behaviour and only their timing is at fault. What is worth checking by hand is that a deliberately wrong total or an id missing from the list still makes its test fail. The row helper keeps its signature, so its other calls need no change and gain the same tolerance.

@@ -45,11 +45,29 @@
     private val rows get() = adapter.currentList.mapNotNull { it.mShowtime?.id }
     private fun showtime(id: Int) = adapter.currentList.first { it.mShowtime?.id == id }.mShowtime!!
     /**
-     * Takes the view holder at the row's adapter position. The !! throws if no holder is bound
-     * there.
-     */
-    private fun <T : View> row(id: Int, view: Int): T = main.findViewById<RecyclerView>(R.id.recycler)
-        .findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.mShowtime?.id == id })!!.itemView.findViewById(view)
+     * The view holder at the row's adapter position. Null if the showtime is not listed, or if it
+     * is listed but the RecyclerView has not laid its row out yet.
+     */
+    private fun holder(id: Int): RecyclerView.ViewHolder? {
+        val position = adapter.currentList.indexOfFirst { it.mShowtime?.id == id }
+        if (position < 0) return null
+        return main.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)
+    }
+    /**
+     * Waits for the row to be laid out before looking into it, as currentList changes ahead of the
+     * views.
+     */
+    private fun <T : View> row(id: Int, view: Int): T {
+        waitUntil { holder(id) != null }
+        return holder(id)!!.itemView.findViewById(view)
+    }
+    /**
+     * Waits for a header text before checking it, as the header may change later than the rows.
+     */
+    private fun assertText(expected: String, text: () -> CharSequence) {
+        waitUntil { text().toString() == expected }
+        assertEquals(expected, text().toString())
+    }
     private fun click(view: Int) = main.findViewById<View>(view).performClick()
     /**
      * Reads the latest AlertDialog's message and then confirms with its positive button, so the
@@ -80,10 +98,12 @@
     fun listsEveryPageOfTheDayUnderItsTabWithTheTotals() {
         openMain()
         assertEquals((202..222).toList(), rows)
-        assertEquals("Aujourd'hui", main.binding.date.text)
+        assertText("Aujourd'hui") { main.binding.date.text }
         // The 22 showtimes are the 21 listed here plus 201, which the done tab shows.
-        assertEquals("22 séances - 62 billets", main.binding.showtimeInfos.text)
-        assertTrue(main.findViewById<TextView>(R.id.last_update).text.startsWith("Dernière mise à jour à "))
+        assertText("22 séances - 62 billets") { main.binding.showtimeInfos.text }
+        val lastUpdate = main.findViewById<TextView>(R.id.last_update)
+        waitUntil { lastUpdate.text.startsWith("Dernière mise à jour à ") }
+        assertTrue(lastUpdate.text.startsWith("Dernière mise à jour à "))
 
         click(R.id.done)
         waitUntil { rows == listOf(201) }
@@ -115,7 +135,8 @@
         // Picking tomorrow loads its three showtimes, 301 to 303, and the date header no longer
         // reads Aujourd'hui.
         waitUntil { rows == listOf(301, 302, 303) }
-        assertEquals("3 séances - 4 billets", main.binding.showtimeInfos.text)
+        assertText("3 séances - 4 billets") { main.binding.showtimeInfos.text }
+        waitUntil { main.binding.date.text != "Aujourd'hui" }
         assertFalse(main.binding.date.text == "Aujourd'hui")
 
         // Settings and scan only start activities, checked by class name. Search and tracking swap
@@ -134,9 +155,12 @@
     fun blockingThenTransmittingMovesTheRowToDoneAndBack() {
         openMain()
         row<CheckBox>(202, R.id.b_checkbox).performClick()
-        // The wait is on the row's showtime. After it, the server and the checkbox must both show
-        // the block.
-        waitUntil { showtime(202).blocked }
+        // The wait is on the row's showtime and on its checkbox, which may be bound again later
+        // than the list changes. After it, the server and the checkbox must both show the block.
+        waitUntil {
+            showtime(202).blocked &&
+                holder(202)?.itemView?.findViewById<CheckBox>(R.id.b_checkbox)?.isChecked == true
+        }
         assertTrue(TicketApiServer.isBlocked(202) && row<CheckBox>(202, R.id.b_checkbox).isChecked)
 
         // Done on an already blocked showtime asks a plain confirmation, then moves the row off
